The registry keeps only one method per name for each class. When a class has several public overloads that all match a spec, whichever one comes last in reflection order wins and the rest are silently lost. A caller that needs a specific overload, or wants to see every matching overload, has no way to get it. The registry should keep every matching overload and let callers list them by name or pick one by its exact parameter types. The existing name-keyed map and lookup must keep behaving exactly as they do now.

Today registerMethods walks objClass.getMethods() and, for each method matching any MethodSpec, does clsMethods.put(ms[j].getName(), ms[j]). The map is keyed by name alone, so when two public overloads both match, the later one in getMethods() order overwrites the earlier. The comment above that put admits this. getMethodMap and getMethod(Class, String) only ever see the survivor, and because getMethods() order is not specified, which overload that is cannot be predicted.

The fix I want is to keep all matching overloads per name, while leaving the name-keyed map untouched. ContainerViewBase takes the result of getMethodMap(getClass()) and keeps it as its display method map, so the shape of that map and which Method sits under each name must not change. Changing the map's values to lists, or making the winner deterministic, would quietly change what that caller gets. So the name map stays exactly as it is built now, and a second per-class structure sits next to it.

That second structure is a map from class to a map from method name to a List of Methods, held in a new private field overloads, wrapped with Collections.synchronizedMap like methods. Inside the synchronized block, alongside clsMethods, I build clsOverloads: for every match I look up the list for the name, create it on first use, and append the method. A method can match more than one spec; the inner loop over specs then reaches it again. Putting it into the name map twice is harmless, but appending it twice would give a duplicate overload, so I only add it when the list does not already contain it. The trace log line still fires once per matching spec, as it does now.

Publication order matters because registerMethods checks methods without holding the lock. If a thread sees methods containing the class, it returns at once and may go straight to the overload lookups. So overloads.put(objClass, clsOverloads) must come before methods.put(objClass, clsMethods); both maps are synchronized, so the first put is visible to anyone who sees the second. The lists are fully built before either put and never touched afterwards, so handing them out only through copies keeps them safe without further locking. I add a comment there explaining why the order is deliberate, and rewrite the comment on the name-map put so it stays true: the name map still keeps one method per name, and all overloads are now kept alongside.

For lookups I add two public methods. getMethods(Class, String) returns every registered overload of that name as a fresh Method array, in getMethods() order, or an empty array when the class is unregistered or the name unknown. An empty array rather than null makes looping easy. getMethod(Class, String, Class[]) walks that array and returns the method whose getParameterTypes() equals the requested types by Arrays.equals, or null. A null paramTypes is treated as no parameters, matching how reflection treats it. The existing two-argument getMethod keeps its exact behaviour, and the three-argument form cannot be confused with it even when a caller passes null literally.

I considered keying the name map by full signature instead, but that changes what getMethodMap returns and breaks the caller that reads display methods by name. Another idea, storing lists as the name-map values, has the same problem. A parallel structure costs a second map per class, which is small next to the reflection work already done once per class.

New imports are needed for ArrayList, Arrays and List. The class javadoc also has to mention that overloads are kept, since "keyed by method name" alone is no longer the whole story.

As an example, take a class with public display(String) and display(String, int), both matching a spec. Now the name map holds one of them under "display", chosen by reflection order, and the other is unreachable. Afterwards the name map still holds that same one, getMethods(cls, "display") returns both, getMethod(cls, "display", new Class[] { String.class }) returns the one-parameter method and the same call with String and int returns the two-parameter one. Asking for display(int) returns null. Before registerMethods runs for a class, getMethods returns an empty array and the new getMethod returns null, mirroring how getMethodMap returns null.

Tests should pin down that getMethodMap contents are unchanged for a class with overloads, that getMethods lists every matching overload exactly once even when a method satisfies two specs, that non-matching public methods never appear, that exact-type lookup picks the right overload and rejects near misses such as a supertype parameter, that a null parameter array finds the no-argument method, and that both lookups behave for unregistered classes.

@@ -3,12 +3,16 @@
 import com.meltatra.jato.Log;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Caches, per class, the public methods that match any spec, keyed by method name.
+ * Every matching overload is kept as well, for lookups by parameter types.
  */
 public class MethodRegistry {
 
@@ -41,6 +45,8 @@
             // Filled completely before the put below publishes it, so callers of the unlocked
             // check never see a partial map.
             Map clsMethods = new HashMap();
+            // method name -> List of every matching overload
+            Map clsOverloads = new HashMap();
 
             MethodSpec[] specs = getMethodSpecs();
             Method[] ms = objClass.getMethods();
@@ -49,12 +55,23 @@
                 for (int i = 0; i < specs.length; i++) {
                     if (specs[i].matches(ms[j])) {
                         Log.log(Log.JATO_TRACE, "Registered method \"" + objClass.getName() + "." + ms[j].getName() + "\"");
-                        // Keyed by name only, so among overloads matching a spec one replaces the
-                        // others, depending on getMethods() order.
+                        // The name map keeps one method per name: among overloads matching a spec
+                        // one replaces the others, depending on getMethods() order. All overloads
+                        // are kept in clsOverloads for lookups by parameter types.
                         clsMethods.put(ms[j].getName(), ms[j]);
+                        List named = (List)clsOverloads.get(ms[j].getName());
+                        if (named == null) {
+                            named = new ArrayList();
+                            clsOverloads.put(ms[j].getName(), named);
+                        }
+                        // a method matching several specs is listed only once
+                        if (!named.contains(ms[j]))
+                            named.add(ms[j]);
                     }
                 }
             }
+            // published before the name map, whose presence marks the class as registered
+            overloads.put(objClass, clsOverloads);
             methods.put(objClass, clsMethods);
         }
     }
@@ -76,7 +93,40 @@
 
     }
 
+    /**
+     * Returns every registered overload of the named method, in getMethods() order,
+     * or an empty array if there is none or registerMethods has not run for the class.
+     */
+    public Method[] getMethods(Class objClass, String methodName) {
+        Map clsOverloads = (Map)overloads.get(objClass);
+        if (clsOverloads != null) {
+            List named = (List)clsOverloads.get(methodName);
+            if (named != null) {
+                return (Method[])named.toArray(new Method[named.size()]);
+            }
+        }
+        return new Method[0];
+    }
+
+    /**
+     * Returns the registered method with exactly the given parameter types, or null.
+     * A null paramTypes is treated as an empty parameter list.
+     */
+    public Method getMethod(Class objClass, String methodName, Class[] paramTypes) {
+        if (paramTypes == null)
+            paramTypes = new Class[0];
+        Method[] named = getMethods(objClass, methodName);
+        for (int i = 0; i < named.length; i++) {
+            if (Arrays.equals(named[i].getParameterTypes(), paramTypes))
+                return named[i];
+        }
+        return null;
+    }
+
     private Map methods = Collections.synchronizedMap(new HashMap());
+
+    // class -> (method name -> List of matching overloads)
+    private Map overloads = Collections.synchronizedMap(new HashMap());
 
     private MethodSpec[] specs;
 }
